Some events in the keys flow are numbered, but the number exists only inside names and strings. A screen that knows it is on activation step 2, or on the third onboarding page, cannot ask for the matching event. It has to keep its own mapping for the steps and glue the page number onto an unfinished value. We want callers to get the right event from a step number, including the _WS_ERROR variant where one exists, and a complete event from a page number. A step without a matching event must be recognisable as such. Existing constants and reported values must stay exactly as they are.

Each constant of TransportCardAnalyticsEvent carries a single piece of data, the value string passed to its constructor. That is enough when the caller knows at compile time which event to send. It is not enough for the activation steps and the onboarding pages, where the caller more likely holds a number at run time. In those two places the number is part of the event's identity, yet the type does not expose it.

For activation, the steps are four separate constants, KEYS_ACTIVATION_STEP_1 to KEYS_ACTIVATION_STEP_4, and only steps 2 and 3 have a _WS_ERROR counterpart. Code with a current step of 2 therefore needs its own when expression, or it has to build a constant name and pass it to valueOf. The second route is risky, because a _WS_ERROR name built for step 1 or step 4 matches no constant and valueOf throws. An analytics call should not be able to break the activation flow that way.

The onboarding case is a little different. KEYS_ONBOARDING_VIEW has the value "KEYS_ONBOARDING_page_", and its own comment says that this reads as a prefix rather than a complete name. Reported as it stands, it says that some page was viewed but not which one. A caller that wants the page has to concatenate the number and then wrap the result in its own Event, because an enum constant cannot carry a value chosen at run time. That wrapping belongs next to the prefix it depends on.

For the steps I put the number on the constants themselves. The constructor gets two further properties, activationStep, which defaults to null, and isWsError, which defaults to false. Only the six step constants pass them, and every other constant keeps its single-argument form. The alternative is a pair of when expressions in the companion object, which is equally short today. However, it would keep the relation between number and constant in a second place, where a fifth step could easily be forgotten. With the number beside the value, the lookup follows the constants, and an event already in hand can also tell which step it belongs to. I also decide against parsing the number out of the value string, because that would tie program logic to reporting text.

The two lookups, forActivationStep and forActivationStepWsError, share one private search over values() that compares both properties. Both are needed in the comparison, because KEYS_ACTIVATION_STEP_2 and KEYS_ACTIVATION_STEP_2_WS_ERROR have the same step number. The search returns null when nothing matches. I prefer that to an exception or to a substitute event: null tells the caller plainly that there is nothing to report, whereas a substitute would put a misleading entry in the logs.

For the pages I add a small nested data class, OnboardingPage, which implements Event and builds its value from KEYS_ONBOARDING_VIEW.value and the page number. One constant per page would fix the number of pages inside the analytics type, which seems wrong for content that can change independently. Event probably requires nothing beyond value, since value is the only member the enum overrides, but I still have to check that against the interface. KEYS_ONBOARDING_VIEW itself stays, with the same value, for any code that already uses it as a prefix.

Some inputs show the difference. With step 2, the caller today has to pick the constant by hand; afterwards forActivationStep(2) gives KEYS_ACTIVATION_STEP_2, and forActivationStepWsError(2) gives the event with the value "KEYS_activation_step_2_ws_error". With step 4, the first lookup gives KEYS_ACTIVATION_STEP_4 and the second gives null. For page 3, the only value available today is "KEYS_ONBOARDING_page_", while OnboardingPage(3).value is "KEYS_ONBOARDING_page_3".

The numbering of pages needs some care. I append the number exactly as it is passed, without shifting it or checking its range, because I do not know whether the onboarding screen counts from 0 or from 1. If some screen already appends a number itself, moving it to OnboardingPage must keep the same base, otherwise old and new log entries would no longer line up. The comment on the class states that the choice lies with the caller. Existing uses of the constants compile as before, since an enum constructor cannot be called from outside and the value strings do not change.

A test should pin down that steps 1 to 4 each return their own constant, that the _WS_ERROR lookup returns an event for 2 and 3 and null for 1 and 4, and that 0 and 5 give null from both lookups. It should also check that KEYS_ACTIVATION_ASK_RETRY_ERROR, which directly follows the step constants, has a null activationStep and isWsError set to false. For the pages, it is enough to compare the complete value for two different numbers and to confirm that KEYS_ONBOARDING_VIEW still ends in "page_".

@@ -2,12 +2,24 @@
  * Analytics event names for the keys flow, each reported through the Event interface by its value
  * string. All values but one start with "KEYS_", yet several differ from their constant names, so
  * logs should be searched by value, not by constant.
+ *
+ * Two groups are numbered: activation steps, which can be looked up by step number, and onboarding
+ * pages, whose events are built from a page number.
  */
 package net.calmelor.feature.transport_card_impl.analytics
 
 import net.calmelor.analytics.interfaces.Event
 
-enum class TransportCardAnalyticsEvent(override val value: String) : Event {
+/**
+ * @property activationStep number of the activation step the event belongs to, or null when the
+ * event is not tied to a numbered step.
+ * @property isWsError true for the _WS_ERROR event of [activationStep].
+ */
+enum class TransportCardAnalyticsEvent(
+    override val value: String,
+    val activationStep: Int? = null,
+    val isWsError: Boolean = false
+) : Event {
     KEYS_OPEN_MAIN("KEYS_open_main_screen"),
     /**
      * The only value without the KEYS_ prefix, so it does not group with the flow's other events
@@ -29,14 +41,14 @@
     KEYS_OPEN_ACTIVATION("KEYS_open_activation"),
     /**
      * Steps 1 to 4 are separate constants; only steps 2 and 3 have a matching _WS_ERROR event
-     * below.
+     * below. Use [forActivationStep] and [forActivationStepWsError] to find them by step number.
      */
-    KEYS_ACTIVATION_STEP_1("KEYS_activation_step_1"),
-    KEYS_ACTIVATION_STEP_2("KEYS_activation_step_2"),
-    KEYS_ACTIVATION_STEP_3("KEYS_activation_step_3"),
-    KEYS_ACTIVATION_STEP_4("KEYS_activation_step_4"),
-    KEYS_ACTIVATION_STEP_2_WS_ERROR("KEYS_activation_step_2_ws_error"),
-    KEYS_ACTIVATION_STEP_3_WS_ERROR("KEYS_activation_step_3_ws_error"),
+    KEYS_ACTIVATION_STEP_1("KEYS_activation_step_1", activationStep = 1),
+    KEYS_ACTIVATION_STEP_2("KEYS_activation_step_2", activationStep = 2),
+    KEYS_ACTIVATION_STEP_3("KEYS_activation_step_3", activationStep = 3),
+    KEYS_ACTIVATION_STEP_4("KEYS_activation_step_4", activationStep = 4),
+    KEYS_ACTIVATION_STEP_2_WS_ERROR("KEYS_activation_step_2_ws_error", activationStep = 2, isWsError = true),
+    KEYS_ACTIVATION_STEP_3_WS_ERROR("KEYS_activation_step_3_ws_error", activationStep = 3, isWsError = true),
     KEYS_ACTIVATION_ASK_RETRY_ERROR("KEYS_activation_ask_retry_error"),
     KEYS_ACTIVATION_RETRY("KEYS_activation_retry"),
     KEYS_ACTIVATION_TOTAL_TIME_ENDS("KEYS_activation_total_time_ends"),
@@ -74,12 +86,37 @@
     KEYS_ONBOARDING_GET_STARTED("KEYS_ONBOARDING_get_started"),
     /**
      * Unlike the rest, the value ends in "page_", so it reads as a prefix rather than a complete
-     * name.
+     * name. [OnboardingPage] completes it with a page number.
      */
     KEYS_ONBOARDING_VIEW("KEYS_ONBOARDING_page_"),
     /**
      * The value "KEYS_want_to_be_abonent" differs from the constant name, which says
      * BECOME_ABONENT.
      */
-    KEYS_BECOME_ABONENT("KEYS_want_to_be_abonent"),
+    KEYS_BECOME_ABONENT("KEYS_want_to_be_abonent");
+
+    /**
+     * Event for one onboarding page: the [KEYS_ONBOARDING_VIEW] value followed by [page]. The
+     * number is appended as passed, so the caller decides whether pages count from 0 or from 1.
+     */
+    data class OnboardingPage(val page: Int) : Event {
+        override val value: String = KEYS_ONBOARDING_VIEW.value + page
+    }
+
+    companion object {
+        /**
+         * Returns the event of activation step [step], or null when there is no such step.
+         */
+        fun forActivationStep(step: Int): TransportCardAnalyticsEvent? =
+            findByStep(step, isWsError = false)
+
+        /**
+         * Returns the _WS_ERROR event of activation step [step], or null when the step has none.
+         */
+        fun forActivationStepWsError(step: Int): TransportCardAnalyticsEvent? =
+            findByStep(step, isWsError = true)
+
+        private fun findByStep(step: Int, isWsError: Boolean): TransportCardAnalyticsEvent? =
+            values().firstOrNull { it.activationStep == step && it.isWsError == isWsError }
+    }
 }
